On a category axis with an empty label, the size reserved for a hyphenated label is too narrow: the dash is left out of the measurement although it is still drawn. The dash should count toward the part it ends, so such labels fit their space.

measureTextBlock is meant to return the smallest block that fits any single word: the widest word and the tallest word. When the axis is a CategoryAxisBase whose getHasEmptyLabel is true, a dash is also treated as a place to break, and the text is split with both ' ' and '-' as separators. A separator vanishes from the pieces. For a space that is right, because a space at a line break needs no room. A dash is a visible character that stays at the end of its line, so the piece before it is measured too short.

Take "North-East" on such an axis. At present the pieces are "North" and "East", and the reported width is that of "North". What has to fit is "North-", so the result falls short by about the width of the dash. If "North" measures 30 and "North-" 34, the method gives 30 where 34 is needed. With the dash kept, the pieces are "North-" and "East", and the width becomes 34. For "Jan-December" the pieces become "Jan-" and "December"; the second is presumably still the widest, so the width stays as it is.

The plainest way to keep the dash is to put a space after each one in the text being measured and then split on spaces only. The break points stay where they are and only the dash is retained. Dropping the dash as a break point would also keep the character, but it would measure "North-East" as one word and ask for far more width than the label needs. Adding a fixed dash width afterwards would ignore which piece is the widest. The padded text is used only for the split; the label's own text is not altered.

A dash standing alone, as in "A - B", becomes a piece of its own where today it leaves only empty ones, which is harmless. The display text can be null, and replace on null would throw, so null keeps going to the plain split on spaces; whether that split accepts null still has to be checked, but I add no new failure. Axis layout code compares this width with slot widths, so a hyphenated label may now be judged too wide where it just passed before, which is the intended effect. A test should pin "North-East" to the width of "North-" with an empty label on the axis, and to the width of the whole word without one.

@@ -424,17 +424,21 @@
 	/**
 	 * Returns the widest word width and the tallest word height, not the size of the whole text;
 	 * for example, words measuring (30,12) and (45,10) give (45,12). This is the size of the
-	 * smallest block that fits any single word.
+	 * smallest block that fits any single word. On a category axis with an empty label a word also
+	 * ends after a dash, and the dash is measured with the part before it: "North-East" is measured
+	 * as "North-" and "East".
 	 */
 	final com.aspose.slides.internal.drawing.SizeF measureTextBlock(SizeF2 slideSize)
 	{
 		String labelText = getDisplayText();
 
-		// split the label text into words, also by dashes for an empty label of the category axis
+		// split the label text into words, also after dashes for an empty label of the category axis;
+		// the dash is still drawn at the end of its line, so it has to stay in the measured word
 		String[] words;
-		if (TypeHelper.isInstanceOf(this.axisElement, CategoryAxisBase.class)
+		if (labelText != null
+			&& TypeHelper.isInstanceOf(this.axisElement, CategoryAxisBase.class)
 			&& ((CategoryAxisBase)this.axisElement).getHasEmptyLabel())
-			words = StringUtil.split(labelText, ' ', '-');
+			words = StringUtil.split(labelText.replace("-", "- "), ' ');
 		else
 			words = StringUtil.split(labelText, ' ');
 
